The InMobi interstitial controller gives up on preloading too easily and can be left with no ad at all. Only an early-refresh failure is ever retried, so a no-fill, network or timeout failure leaves it empty until someone asks again. Once the three retries are used up, later requests that fail get no retries until a load succeeds. If a ready ad fails to display, the caller is never told and no new ad is requested. Every failed load should be retried on the same growing schedule, each new request should get a fresh schedule, and a display failure should count as a close and trigger a reload.

Today the failure path in onAdLoadFailed schedules a retry only when the status code equals EARLY_REFRESH_REQUEST and retryDelay is at most 80000. It posts message 1 with that delay and then doubles retryDelay. Every other status code, and a null status, only clears loading and sends the analytics event. The only other things that start a load are an outside call to requestAd and onAdDismissed. onAdDismissed cannot fire while there is no ad, so after a no-fill or network failure the controller simply sits without an interstitial until some caller happens to request again.

The retry budget is a second, quieter way to stall. retryDelay goes back to 20000 only in onAdLoadSucceeded. After three failed early-refresh retries it is 160000, and from then on every failure of any later load, including one a caller starts explicitly, skips the retry block. The documented "stop until a success resets it" means that a bad spell early on leaves every later request without retries. Only a success can reset the budget, and after a failure no load is running that could deliver one.

The third gap is on the show side. showAd checks interstitial.isReady(), stores the listener, calls show() and returns true, so tryShow reports 65536. The listener class handles onAdDisplayed, onAdClicked and onAdDismissed, but nothing covers a display that fails. In that case no dismissal ever arrives. The caller's listener never gets onAdClosed, even though tryShow already reported the ad as shown, and the requestAd(65536) in onAdDismissed that preloads the next ad never runs. A screen that waits for the ad to close before going on would wait forever, and the controller would have nothing ready for the next show.

So that every failure retries, the code-specific branch goes away. Every failure, with any status or none, schedules a retry while retryDelay <= 80000, keeping the 20 s, 40 s and 80 s steps and the doubling. I considered listing which codes are worth retrying, but a retry of a request that will fail again costs only three spaced requests per schedule. Guessing wrong the other way leaves the app without ads. The analytics reporting below the retry block stays exactly as it is: the ordinal of the status code, or -1 for a null status.

To give each request its own budget, requestAd on the main thread sets retryDelay back to 20000 before calling loadAdNow. An off-thread call posts message 1, whose handler calls requestAd on the main looper, so it goes through the same reset. onAdDismissed also goes through requestAd, so a dismissal starts a fresh schedule too, which fits a new ad being wanted.

That reset forces a change in how retries are delivered. Today a retry is message 1, and the handler turns message 1 into requestAd(65536). If I left that in place, every retry would pass through the new reset. The delay would go back to 20000 on each attempt, and a persistent failure would retry every 20 s with no end. Retries therefore need their own message: they are posted as message 2, and the handler sends message 2 straight to loadAdNow, which continues the running schedule without touching retryDelay. Message 1 keeps meaning "an outside request" for off-thread callers. An alternative was a flag on loadAdNow saying whether it was a retry, but loadAdNow is protected and may be overridden, and the handler split keeps its signature as it is.

I also want at most one retry pending. Before posting message 2, the failure handler removes any message 2 still queued. requestAd removes it too before loading, because a fresh request that starts a load now makes the waiting retry pointless. Without this, a caller's request made between a failure and its retry would start a load. If that load failed, a second retry would join the first in the queue, and the two would race against the loading flag. When requestAd removes the retry, the controller is idle: a retry is queued only after a failure, when loading is already false, and a success never queues one. So loadAdNow really does start a load in its place and the retry is not lost.

For the display problem I override onAdDisplayFailed in the interstitial's listener. It does what onAdDismissed does: it tells the stored listener onAdClosed with 65536 and this controller, then calls requestAd(65536) to preload the next interstitial. There is no failure callback on AdEventListener that I could reuse, and inventing one would break every implementation of that interface. From the caller's side, a close is the honest outcome: tryShow has already said the ad was shown, and the caller needs a signal that the ad is gone. In this case the caller gets onAdClosed without a preceding onAdShown. I have to check that the probable handlers of onAdClosed do not depend on seeing onAdShown first.

Take a request that fails with a no-fill status and a fresh controller. Today loading becomes false, the event goes out with that status's ordinal, and nothing is scheduled: the controller stays empty. With the change, message 2 is queued for 20000 ms and retryDelay becomes 40000. The event is the same as before, and 20 s later loadAdNow starts another load without resetting the delay.

Now take an exhausted schedule: three early-refresh retries have failed and retryDelay is 160000. A caller then requests an ad and that load fails with early refresh again. Today 160000 > 80000, so no retry is scheduled. With the change, the request sets retryDelay to 20000 before loading, so the failure queues message 2 at 20000 and leaves the delay at 40000. A success still resets retryDelay to 20000, as before.

Some edge cases carry over unchanged. A null status now retries like any other failure and still reports -1. If a retry fires while an ad is somehow already ready or a load is in flight, loadAdNow's existing guard returns without doing anything, as it does for duplicate requests today. A display failure that reaches requestAd also gets a fresh schedule, which is right, because it is a new ad request. I am not changing how load() and setupAd() build the interstitial, or the order they require. isAdReady, tryShow's return value, the analytics fields and the main-thread posting of off-thread requests stay as they are.

Some comments become false and have to be rewritten. The class comment says only a dismissed ad triggers the next load and says nothing of retrying failures. The retryDelay comment says it resets only on a successful load. The long comment in onAdLoadFailed says other failure codes schedule nothing. All three need to describe the new behaviour.

A test with a Robolectric-style main looper should pin several things down. A no-fill or null-status failure queues exactly one message 2 after 20000 ms, and repeated failures step through 40000 and 80000 and then stop. A requestAd after the schedule has run out queues a 20000 ms retry on its next failure. A request made while a retry is waiting leaves no message 2 behind. Message 2 never resets retryDelay. A display failure delivers onAdClosed to the listener that was passed to tryShow and starts a new load.

@@ -3,8 +3,9 @@
  * every request, show and readiness check. load initializes the SDK with a consent object and the
  * account id, then builds the interstitial; requestAd, tryShow and isAdReady dereference that
  * interstitial, so load must come first. Loads run on the main thread, with off-thread requests
- * posted through a main-looper handler. Each load result is reported as an analytics event, and a
- * dismissed ad triggers loading the next one.
+ * posted through a main-looper handler. Each load result is reported as an analytics event, every
+ * failed load is retried with a growing delay, and a dismissed ad or one that fails to display
+ * triggers loading the next one.
  */
 package me.freecall.callindia.ads;
 
@@ -47,7 +48,8 @@
     protected boolean loading = false;
 
     /**
-     * Delay in ms for the next retry; reset to 20000 on a successful load.
+     * Delay in ms for the next retry; reset to 20000 on a successful load and on every request
+     * made through requestAd, so each request gets its own retry schedule.
      */
     protected int retryDelay = 20000;
 
@@ -59,6 +61,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     requestAd(65536);
+                } else if (msg.what == 2) {
+                    // A scheduled retry continues the current schedule instead of restarting it.
+                    loadAdNow();
                 }
             }
         };
@@ -87,6 +92,10 @@
     public void requestAd(int adType) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (FlagUtils.hasFlag(adType, 65536)) {
+                // A new request replaces any retry still waiting and starts a fresh schedule, so a
+                // schedule used up by earlier failures does not leave later requests without one.
+                handler.removeMessages(2);
+                retryDelay = 20000;
                 loadAdNow();
             }
         } else {    //not ui thread
@@ -139,17 +148,15 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
                 loading = false;
 
-                if (status != null) {
-                    // Only an early-refresh failure schedules a retry, and only while the delay is
-                    // at most 80000 ms: retries come after 20 s, 40 s and 80 s, then the delay
-                    // reaches 160000 and retries stop until a success resets it. Other failure
-                    // codes schedule nothing.
-                    if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST) {
-                        if (retryDelay <= 80000) {
-                            handler.sendEmptyMessageDelayed(1, retryDelay);
-                            retryDelay = retryDelay * 2;
-                        }
-                    }
+                // Every failure schedules a retry, whatever its code and also when no status was
+                // given, but only while the delay is at most 80000 ms: retries come after 20 s,
+                // 40 s and 80 s, then the delay reaches 160000 and retries stop until a success or
+                // a new request resets it. A retry already waiting is replaced, so at most one is
+                // ever pending.
+                if (retryDelay <= 80000) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, retryDelay);
+                    retryDelay = retryDelay * 2;
                 }
 
                 // Reports the failing status code's ordinal, or -1 when no status was given; a
@@ -175,6 +182,16 @@
                     listener.onAdClosed(InMobiAdController.this, 65536, listener);
                 }
                 // Preloads the next interstitial once the shown one is dismissed.
+                requestAd(65536);
+            }
+
+            @Override
+            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                // tryShow already reported this ad as shown, but it never appeared, so no
+                // dismissal will follow: close it for the caller and preload the next one.
+                if (listener != null) {
+                    listener.onAdClosed(InMobiAdController.this, 65536, listener);
+                }
                 requestAd(65536);
             }
 
